The all-done screen forgets where the video and its sound were whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The positions live only in fields, so the new instance starts both from the beginning and the user has to watch the whole clip again. A pause that arrives before the video has finished loading can also wipe out a remembered position. The screen should continue the video and sound from where they stopped across recreation and early pauses.

Today the screen keeps two plain int fields, videoLength and audioLength. onPause pauses the sound player and the video view and copies both current positions into those fields. The next onResume calls playVideo, which sets the URI again, seeks the view to videoLength and hands audioLength to the sound helper. That works only while the same Activity object survives. Nothing writes the fields into the instance state, and onCreate never looks at savedInstanceState.

The cause is simple. When the activity is destroyed and recreated, the new object starts with both fields at zero. That happens on a configuration change that is not handled by the app, which is probably the case for rotation here, or when the process is killed in the background and later restored. The field comment even states that videoLength is zero before the first pause, so the first playback starts at the beginning. For a recreated instance that is the wrong start.

There is a second, quieter weakness in onPause. It reads video_View.getCurrentPosition() unconditionally. The platform's VideoView reports zero while its player is not yet in a playback state, and playVideo has only just called setVideoURI at that point. If the screen is paused soon after a resume, before the video is prepared, the field is overwritten with zero. A position restored from the saved state, or saved by an earlier pause, is then thrown away. Once I add restoring, this becomes easy to hit: rotate twice quickly and the second instance would save zero.

The fix is to keep both positions in the instance state. I override onSaveInstanceState to write them into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with a default of zero. The existing path then does the rest. playVideo already seeks to videoLength after setting the URI. VideoView stores a seek requested before preparation and applies it once prepared. The sound helper already receives audioLength. So the restored values flow through the code that is already there, and I don't need a second resume path.

For the early-pause problem I track whether the video of the current playVideo call is prepared. playVideo clears a boolean field and registers an OnPreparedListener on the view that sets it. I register the listener before setVideoURI so the callback cannot be missed. onPause then reads the view's position only when that flag is true. Otherwise it keeps whatever videoLength already holds. The flag has to be cleared at the start of every playVideo call, because each resume sets the URI again and the view goes back through preparation.

I considered saving the positions only in onSaveInstanceState and leaving onPause alone, but that does not work. On newer platforms the state is saved after onStop. By then the view may have torn down its player when its surface went away, and a fresh read would give zero. On older platforms the save can happen before onPause, and the fields would then be stale. So in onSaveInstanceState I refresh a position only when that player is still playing. That is the before-onPause case, and the live value is newer. In every other case I trust the values onPause stored. The isPlaying checks are what separate the two orders.

I also thought about onRestoreInstanceState instead of onCreate. Restoring in onCreate is simpler and sure to run before the first onResume, which is the first time playVideo runs. onRestoreInstanceState runs between onStart and onResume, so it would also work. But reading in onCreate keeps the restore next to the other setup and needs no extra override. The keys are private constants local to this activity. Nothing outside the class reads them, and no server or stored preference depends on them.

Example one: the user rotates the device while the video is at 12000 ms and the sound at 9000 ms. Under the present lines onPause stores 12000 and 9000 in the old instance. The new instance starts with both at zero, so playVideo seeks to 0 and passes 0 to the sound helper, and the clip restarts. Under the new lines onSaveInstanceState writes 12000 and 9000. onCreate of the new instance reads them, and playVideo seeks to 12000 and passes 9000.

Example two: the new instance has restored videoLength as 12000, and the user turns the screen off before the video is prepared. Under the present logic onPause would read 0 from the view and store it, and the next resume would start at 0. With the guard, videoPrepared is still false, so videoLength stays 12000 and the next resume seeks there again. Once the prepared callback has fired, a pause at, say, 15000 ms stores 15000 as before.

Edge cases: a fresh launch from the reminder or recipe screens passes no saved state, so both fields start at zero and behaviour matches today. The callers only start the activity with an Intent and rely on nothing else in it. onCompletion still finishes the activity. After finish() no instance state is saved, so a completed video is never restored at its end. The basic-all-done flag lives in the shared preference and is untouched, so the choice of the next screen does not change. The audio read in onPause stays as it is. I only add the isPlaying-guarded refresh in the save path, and it calls the same player that onPause already calls before onDestroy releases it.

The comments need updating too. The videoLength comment must say that a recreated instance reads the value from the saved state instead of starting at zero. The audioLength comment gets the same change. The comment above seekTo in playVideo says it restores the position captured in onPause, and now it may equally come from the saved state.

A test should pin down several things. Recreating the activity through the test framework's recreate path should resume at a non-zero position. A pause right after resume, before preparation, must not reset the stored position. A fresh launch must still start at zero. It would also help to check that the bundle written in onSaveInstanceState holds the positions from the last onPause when the save comes after it.

I leave onKeyDown, the error listener and onDestroy alone. They have nothing to do with keeping the position. The unused thread fields also stay, since nothing here calls for removing them.

@@ -27,17 +27,25 @@
    private VideoView video_View;
    private PlaySound play;
    /**
-    * Video position in milliseconds, saved in onPause; it is zero before the first pause, so the
-    * first playback starts at the beginning.
+    * Video position in milliseconds, saved in onPause and kept in the instance state; it is zero
+    * before the first pause of a fresh launch, so the first playback starts at the beginning. When
+    * the activity is recreated it is read back from the saved state instead.
     */
    private int videoLength;
+   /**
+    * True once the video of the current playVideo call is prepared. Until then the view reports
+    * position zero, so onPause must not overwrite videoLength with it.
+    */
+   private boolean videoPrepared;
    private Thread _threadVideo, _threadSound;
    private MediaPlayer _media;
    /**
     * Audio position saved in onPause and passed to the sound helper on the next resume; it starts
-    * at zero.
+    * at zero on a fresh launch and is read back from the saved state when the activity is recreated.
     */
    private int audioLength;
+   private static final String STATE_VIDEO_POSITION = "all_done_video_position";
+   private static final String STATE_AUDIO_POSITION = "all_done_audio_position";
       
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
 
         play = PlaySound.getSingletonObject();
         
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: continue both the
+            // video and the sound from where they were instead of from the start.
+            videoLength = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            audioLength = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
+        
         // One player serves this screen's sound across pauses and resumes, and it is released only
         // in onDestroy.
         _media = new MediaPlayer();
@@ -59,9 +74,19 @@
    
     private void playVideo(String videoName) {
         Uri video = Uri.parse("android.resource://" + getPackageName() +  "/raw/" + videoName);
+        // Every call sets the URI again, so the view goes through preparation once more.
+        videoPrepared = false;
+        video_View.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
         video_View.setVideoURI(video);
-        // On a resume this restores the position captured in onPause, because the URI is set again
-        // and would otherwise restart from zero.
+        // On a resume, or after the activity was recreated, this restores the position captured in
+        // onPause or read from the saved state, because the URI is set again and would otherwise
+        // restart from zero.
         video_View.seekTo(videoLength);
         video_View.start();
         play.playSound("all_done", getResources(), getPackageName(), _media, audioLength);
@@ -102,7 +127,11 @@
         audioLength = _media.getCurrentPosition();
         
         video_View.pause();
-        videoLength = video_View.getCurrentPosition();
+        // Before the video is prepared the view reports zero, which would throw away the position
+        // restored from the saved state or stored by an earlier pause.
+        if (videoPrepared) {
+            videoLength = video_View.getCurrentPosition();
+        }
         super.onPause();
     }
     
@@ -120,6 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this can run before onPause; the players are then still playing and
+        // their positions are newer than the stored ones. Once onPause has run, the view may already
+        // have released its player, so the values stored there are kept.
+        if (video_View.isPlaying()) {
+            videoLength = video_View.getCurrentPosition();
+        }
+        if (_media.isPlaying()) {
+            audioLength = _media.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoLength);
+        outState.putInt(STATE_AUDIO_POSITION, audioLength);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The sound player is released once the activity is destroyed; pause and
         // getCurrentPosition must not be called on it after this.
